When someone touches one of the three pads in the blood-pressure input, the view tells its listener only what kind of motion happened, never which pad it happened on. A screen cannot tell a touch on the systolic pad from one on the pulse pad, so it cannot react per measurement, for example by highlighting or explaining the value being changed. Touch events should say which of systolic, diastolic or pulse was touched, and a screen should be able to read that pad's current value. Screens that use the current listener must keep working unchanged.

Today construct wires each of the three pads, sbpInputPad, dbpInputPad and prInputPad, to its own anonymous SaaInputPad.OnSaaTouchListener. All three bodies are identical and call dispatchOnInputBpTouchListener(motionEvent). That method hands the motion straight to OnInputBpTouchListener.onInputBpTouch(int motionEvent). A comment in the sbp listener says it outright: the three pads funnel into the same dispatch, so the listener learns the motion but not which pad was touched. The pad identity is known at the point where each listener is created, and then it is thrown away.

The gap is in the design of the event, not in any one line. The single int the pad gives is the motion and nothing else. Once the three listeners collapse into one dispatch method, nothing downstream can recover where the touch came from. The values are kept apart, in sbpValue, dbpValue and prValue, but a touch cannot be tied to any of them.

The obvious first idea is to widen onInputBpTouch to take the pad as well. I reject that. The main screen and the log screen both implement InputBP.OnInputBpTouchListener with the one-argument method, so changing its signature breaks them both. Java interfaces in this code base have no default methods to lean on either. The existing interface has to stay exactly as it is and keep getting exactly the calls it gets today.

So I add a second, pad-aware listener interface next to it. It gets the pad and the motion, and it has its own setter. Callers who care about the pad set the new listener. Callers who don't care keep setting the old one. Both may be set at once, and then both are told of every touch: the old one first, then the pad-aware one. That order is simple to document and it matches the order in which the fields are declared.

For naming the pad I use public int constants, PAD_SBP, PAD_DBP and PAD_PR, with the values 0, 1 and 2. I also add PAD_NONE at -1 for "no pad yet". Handing the SaaInputPad instance itself to listeners would be the other option the code suggests, since the pads are right there. But it would expose the internal pads and let screens poke at their limits, and that would break the sbp/dbp linkage construct sets up. Plain ints fit the file's style, which already passes motions as ints, and they are easy to switch on.

The per-pad identity has to come from somewhere, so the three copy-pasted anonymous listeners give way to one private helper. It takes a pad and its id and installs a listener that calls the dispatch with that id, captured as a final parameter. construct then makes three one-line calls. This is not a cosmetic tidy-up. Without it I would have three anonymous classes that each hard-code a different constant, and that is exactly the kind of copy where one pad ends up reporting another's id. The misleading comment about funnelling goes away with the old bodies. The class header comment also says touches go to "a single OnInputBpTouchListener", and that is no longer true, so I rewrite it.

dispatchOnInputBpTouchListener gains the pad parameter. It now checks each listener for null on its own. The old method dropped touches when no listener was set, and that stays true for each listener separately. Before calling either one, it records the pad in a lastTouchedPad field. A small getter then lets any code, including a listener in the middle of its callback, ask which pad was touched last. That is useful for the existing one-argument listener too. A screen that keeps its old callback can call getLastTouchedPad inside it and learn the pad without moving to the new interface. The field starts at PAD_NONE, so asking before any touch gives -1 and not a misleading 0, which would mean systolic.

A screen that knows which pad was touched will almost always want that pad's value next. The values live in the public fields sbpValue, dbpValue and prValue, which only the pads' change listeners update, as the field comment says. I add a getPadValue(int pad) that maps the pad constant onto the matching field and returns what is stored there. It reads the fields and does not ask the pads, so it returns the same thing the public fields show. For an unknown pad it throws IllegalArgumentException with the bad id in the message. Quietly returning 0 for an unknown pad would look like a real reading, and a blood-pressure app should not invent one.

Here is a worked example. Suppose the log screen has set its one-argument listener, and the user touches the diastolic pad, which reports a motion value m. Today, onInputBpTouch(m) is called. The same call with the same argument would come from a touch on the systolic or pulse pad, so the screen cannot tell them apart. After the change, the old listener still gets exactly onInputBpTouch(m), and during that call getLastTouchedPad() returns 1, which is PAD_DBP. If a pad-aware listener is also set, it then gets onInputBpPadTouch(1, m). If that listener calls getPadValue(1), it gets whatever dbpValue holds, which is the last value the diastolic pad reported.

A second example covers the edges. On a freshly built InputBP with no touches yet, getLastTouchedPad() returns -1. getPadValue(2) returns prValue, which is 0 until the pulse pad reports something, because it is an untouched int field. getPadValue(5) throws IllegalArgumentException with "unknown pad: 5". If neither listener is set, a touch still updates lastTouchedPad and calls nothing, so it does not throw a NullPointerException. Today's behaviour also calls nothing in that case.

Some things stay exactly as they were. The value-change listeners that keep dbp below sbp are untouched. So are setValue, setGoals, setColorful and the public value fields, so the main screen's goal comparisons and the DAO write still read the same numbers. The only calls the existing OnInputBpTouchListener can observe are the ones it got before, one per pad touch, with the same motion value.

A test should pin down several things. Each pad has to report its own id: touching the sbp, dbp and pr pads must give 0, 1 and 2 in order to the pad-aware listener. When both listeners are set, each touch must reach each of them exactly once, old one first. With only the old listener set, its calls must match today's. getLastTouchedPad must start at -1 and follow the latest touch, even while the old listener's callback is running. getPadValue must return the field matching each constant and must throw for anything outside 0 to 2.

One more thing needs checking. The helper captures the pad id in an anonymous class, so the parameter must be final for the Java level Android builds this with. I declare it final explicitly and do not rely on effectively-final capture. The new interface keeps the explicit public modifier on its method, like the existing interface. Nothing else in the program has to change for this to work.

@@ -2,8 +2,9 @@
  * Compound view that inflates input_bp into itself and drives three SaaInputPad pads for sbp, dbp
  * and pr. construct gives each pad its label, unit, range and goal from AppSetting. It then links
  * the sbp and dbp pads so that dbp can't reach or pass sbp. Change listeners mirror the values
- * chosen on the pads into sbpValue, dbpValue and prValue, and touches on any pad are forwarded to
- * a single OnInputBpTouchListener.
+ * chosen on the pads into sbpValue, dbpValue and prValue. Touches on any pad are forwarded to an
+ * OnInputBpTouchListener, which gets the motion only, and to an OnInputBpPadTouchListener, which
+ * also gets the pad (PAD_SBP, PAD_DBP or PAD_PR) the touch came from.
  */
 package com.fennotec.android.bp;
 
@@ -14,11 +15,23 @@
 import android.widget.LinearLayout;
 
 public class InputBP extends LinearLayout {
+	/** どのパットにも触れられていないことを表す */
+	public static final int PAD_NONE = -1;
+	/** 収縮期血圧パットを表す */
+	public static final int PAD_SBP = 0;
+	/** 拡張期血圧パットを表す */
+	public static final int PAD_DBP = 1;
+	/** 脈拍パットを表す */
+	public static final int PAD_PR = 2;
+
 	private SaaInputPad sbpInputPad;
 	private SaaInputPad dbpInputPad;
 	private SaaInputPad prInputPad;
 	private Resources resources;
 	private OnInputBpTouchListener onInputBpTouchListener;
+	private OnInputBpPadTouchListener onInputBpPadTouchListener;
+	/** 最後に触れられたパット */
+	private int lastTouchedPad = PAD_NONE;
 	private AppSetting appSetting;
 	/**
 	 * Updated only by the pads' change listeners; setValue writes to the pads, not to these
@@ -105,35 +118,25 @@
 					}
 				});
 
-		// パットのタッチを処理する
-		sbpInputPad.setOnSaaTouchListener(new SaaInputPad.OnSaaTouchListener() {
+		// パットのタッチを処理する(どのパットが触れられたかを添えて通知する)
+		setPadTouchListener(sbpInputPad, PAD_SBP);
+		setPadTouchListener(dbpInputPad, PAD_DBP);
+		setPadTouchListener(prInputPad, PAD_PR);
+
+	}
+
+	/**
+	 * Forwards touches on the given pad to the InputBP listeners, tagged with the pad they came
+	 * from.
+	 */
+	private void setPadTouchListener(SaaInputPad inputPad, final int pad) {
+		inputPad.setOnSaaTouchListener(new SaaInputPad.OnSaaTouchListener() {
 			@Override
 			public void onSaaTouch(int motionEvent) {
-				// All three pads funnel into the same dispatch, so the listener learns the motion
-				// but not which pad was touched.
-				dispatchOnInputBpTouchListener(motionEvent);
+				dispatchOnInputBpTouchListener(pad, motionEvent);
 			}
 
 		});
-
-		// パットのタッチを処理する
-		dbpInputPad.setOnSaaTouchListener(new SaaInputPad.OnSaaTouchListener() {
-			@Override
-			public void onSaaTouch(int motionEvent) {
-				dispatchOnInputBpTouchListener(motionEvent);
-			}
-
-		});
-
-		// パットのタッチを処理する
-		prInputPad.setOnSaaTouchListener(new SaaInputPad.OnSaaTouchListener() {
-			@Override
-			public void onSaaTouch(int motionEvent) {
-				dispatchOnInputBpTouchListener(motionEvent);
-			}
-
-		});
-
 	}
 
 	/** 数値の背景をカラフルにする
@@ -163,19 +166,72 @@
 		prInputPad.setGoalValue(pr);
 	}
 
+	/**
+	 * Returns the value last reported by the given pad, that is sbpValue, dbpValue or prValue.
+	 * @param pad PAD_SBP, PAD_DBP or PAD_PR
+	 * @throws IllegalArgumentException if pad is none of them
+	 */
+	public int getPadValue(int pad) {
+		switch (pad) {
+		case PAD_SBP:
+			return sbpValue;
+		case PAD_DBP:
+			return dbpValue;
+		case PAD_PR:
+			return prValue;
+		default:
+			throw new IllegalArgumentException("unknown pad: " + pad);
+		}
+	}
+
+	/**
+	 * Returns the pad touched last, as PAD_SBP, PAD_DBP or PAD_PR, or PAD_NONE before any touch.
+	 * It is already set when the touch listeners are called.
+	 */
+	public int getLastTouchedPad() {
+		return lastTouchedPad;
+	}
+
+	/**
+	 * Receives touches on the pads without the pad they came from; see OnInputBpPadTouchListener.
+	 */
 	public interface OnInputBpTouchListener {
 		public void onInputBpTouch(int motionEvent);
 	}
 
+	/**
+	 * Receives touches on the pads together with the pad they came from.
+	 */
+	public interface OnInputBpPadTouchListener {
+		/**
+		 * @param pad PAD_SBP, PAD_DBP or PAD_PR
+		 * @param motionEvent the motion reported by the pad
+		 */
+		public void onInputBpPadTouch(int pad, int motionEvent);
+	}
+
 	public void setOnInputBpTouchListener(OnInputBpTouchListener listener) {
 		this.onInputBpTouchListener = listener;
 	}
 
-	private void dispatchOnInputBpTouchListener(int motionEvent) {
-		// A listener is optional; touches are dropped until one is set.
+	/**
+	 * Works alongside the listener given to setOnInputBpTouchListener; when both are set, that one
+	 * is called first and this one second for every touch.
+	 */
+	public void setOnInputBpPadTouchListener(OnInputBpPadTouchListener listener) {
+		this.onInputBpPadTouchListener = listener;
+	}
+
+	private void dispatchOnInputBpTouchListener(int pad, int motionEvent) {
+		// Record the pad first so that listeners can ask getLastTouchedPad.
+		lastTouchedPad = pad;
+		// Listeners are optional; touches are dropped for any listener not set.
 		if (onInputBpTouchListener != null) {
 			onInputBpTouchListener.onInputBpTouch(motionEvent);
 		}
+		if (onInputBpPadTouchListener != null) {
+			onInputBpPadTouchListener.onInputBpPadTouch(pad, motionEvent);
+		}
 	}
 
 }
